Some action keys are alternatives to one another: the three interaction modes, the fixed zoom scales with their "no selection" entry, the four layout directions and the two grid styles. Today that relation exists only in the names, so a menu or toolbar that shows one of them as chosen must hard-code which others to clear. Let callers pass any key and get its whole set of alternatives, itself included, in declaration order. Keys without alternatives, and unknown strings, should give an empty result. Callers must not be able to alter the sets, and existing keys stay as they are.

The class is a flat run of string constants. ACTION_LAYOUT_RIGHT, ACTION_LAYOUT_LEFT, ACTION_LAYOUT_UP and ACTION_LAYOUT_DOWN sit directly above ACTION_TOGGLE_OVERVIEW and ACTION_TOGGLE_GRID, and nothing but the wording of the names tells the reader that the first four are values of one setting while the next two are independent switches. The same holds for ACTION_GRID_STYLE_SOLID and ACTION_GRID_STYLE_DOT, which follow the grid toggles without any break. A person can infer the grouping; a program has nothing it can ask.

That matters to anything that displays state. When the user picks the dot grid style, a radio-style menu has to mark that entry and clear the solid one. To do so it needs to know that those two keys belong together and that ACTION_TOGGLE_GRID does not. With only constants available, each such menu or toolbar writes its own list, and a key added later has to be remembered in every one of those lists. The place that declares the keys is the natural place to declare how they relate.

I considered deriving the groups from prefixes, since the names look regular. That breaks on the zoom keys: ACTION_ZOOM_DECREASE and ACTION_ZOOM_INCREASE share a prefix with ACTION_ZOOM_NO_SELECTION but are steps, not choices. ACTION_MODE_ZOOM would be fine by prefix, yet the rule would still need exceptions, and a future name could join a group by accident. Explicit arrays beside the constants are longer but say exactly what is meant, and they keep the membership next to the declarations it depends on.

So there are four private arrays, one per group, and one public static lookup, getChoiceGroup, that takes a key and returns the group containing it. I prefer one lookup to four public arrays for two reasons. A caller handling an arbitrary key does not have to know beforehand which group to consult, and a public array would be open to modification by anyone, final or not. The lookup returns a clone, so a caller may sort or overwrite the result without damaging the next caller's answer.

Three examples fix the behaviour. Today the constant ACTION_LAYOUT_UP yields the string "ACTION_LAYOUT_UP" and that is all the class can say about it. With the lookup, passing that key gives four entries: right, left, up, down, in that order. Passing ACTION_GRID_STYLE_SOLID gives two, solid then dot. Passing ACTION_TOGGLE_GRID gives an array of length zero, because a toggle has no alternatives to clear.

For keys outside every group I choose the empty array over a one-element array holding the key itself. An empty result says plainly that the key is not part of a choice, so length alone separates radio-style entries from ordinary ones. It also gives unknown strings the same harmless treatment: nothing is invented for them, and a loop over the result simply does no work. Returning null would force a check on every caller for no extra information.

The header comment says that the factory compares keys with equals and that a caller may pass an equal literal instead of the constant. The lookup has to honour that, so it compares with equals as well, never by reference. I call equals on the stored key, with the argument passed in, so the comparison is always made from a value known to exist. A string built at run time that spells a key therefore finds the same group as the constant does.

ACTION_ZOOM_NO_SELECTION needs a decision. Its comment says it maps to an action whose actionPerformed is empty, so firing it changes nothing. It is probably meant as the entry shown when the current scale is none of the fixed ones, which makes it a genuine member of that choice: selecting a fixed scale must clear it, and the reverse. I put it last, after the seven fixed scales, which is also where it is declared. The decrease and increase keys stay out.

Existing code should not notice any of this. The key constants keep their names and values, and PFDActionFactory, which tests its argument against constants such as ACTION_MODE_SELECT and ACTION_GRID_STYLE_DOT, compiles and behaves as before. The arrays are private, so the only addition to the public surface is the lookup. Each array has to follow the constants it names, because Java rejects a simple-name forward reference in a static initialiser; the table of groups comes after all four for the same reason. The header comment gains a sentence pointing to the lookup.

A test should pin the exact contents and order for one key from each group, and check that every member of a group returns the same sequence. It should show that ACTION_ZOOM_INCREASE, ACTION_TOGGLE_GRID and an arbitrary string all give length zero, and that a freshly constructed string equal to a key is recognised. Finally, it should overwrite an element of a returned array and ask again, to prove that the stored group is untouched. Using the lookup in the menus and toolbars is separate work, and whether any of them keeps its own list still has to be checked.

@@ -3,7 +3,8 @@
  * identical to its field name. The factory compares keys with equals, so a caller may pass an
  * equal literal instead of the constant. Several keys have no branch in the factory's
  * createAction, so getAction returns null for them until an action is stored under them with
- * setAction.
+ * setAction. Keys that are alternative values of one setting form a choice group, which
+ * getChoiceGroup returns for any of its members.
  */
 package com.ralnoro.graphics.components.pfd.ui.actions;
 
@@ -16,6 +17,12 @@
     public static final String ACTION_MODE_SELECT = "ACTION_MODE_SELECT";
     public static final String ACTION_MODE_PAN = "ACTION_MODE_PAN";
     public static final String ACTION_MODE_ZOOM = "ACTION_MODE_ZOOM";
+
+    private static final String[] MODE_CHOICES = {
+        ACTION_MODE_SELECT,
+        ACTION_MODE_PAN,
+        ACTION_MODE_ZOOM
+    };
     
     /**
      * Fixed-scale zoom keys: the number is a percentage that the factory turns into a scale factor
@@ -32,6 +39,22 @@
      * Maps to an anonymous action whose actionPerformed is empty, so firing it changes nothing.
      */
     public static final String ACTION_ZOOM_NO_SELECTION = "ACTION_ZOOM_NO_SELECTION";
+
+    /**
+     * The fixed scales, closed by the entry that changes nothing. The stepping and fitting keys
+     * below are commands rather than choices and stay out.
+     */
+    private static final String[] ZOOM_CHOICES = {
+        ACTION_ZOOM_200,
+        ACTION_ZOOM_150,
+        ACTION_ZOOM_100,
+        ACTION_ZOOM_75,
+        ACTION_ZOOM_50,
+        ACTION_ZOOM_25,
+        ACTION_ZOOM_10,
+        ACTION_ZOOM_NO_SELECTION
+    };
+
     public static final String ACTION_ZOOM_DECREASE = "ACTION_ZOOM_DECREASE";
     public static final String ACTION_ZOOM_INCREASE = "ACTION_ZOOM_INCREASE";
     public static final String ACTION_ZOOM_FIT_WIDTH = "ACTION_ZOOM_FIT_WIDTH";
@@ -42,11 +65,24 @@
     public static final String ACTION_LAYOUT_LEFT = "ACTION_LAYOUT_LEFT";
     public static final String ACTION_LAYOUT_UP = "ACTION_LAYOUT_UP";
     public static final String ACTION_LAYOUT_DOWN = "ACTION_LAYOUT_DOWN";
+
+    private static final String[] LAYOUT_CHOICES = {
+        ACTION_LAYOUT_RIGHT,
+        ACTION_LAYOUT_LEFT,
+        ACTION_LAYOUT_UP,
+        ACTION_LAYOUT_DOWN
+    };
+
     public static final String ACTION_TOGGLE_OVERVIEW = "ACTION_TOGGLE_OVERVIEW";
     public static final String ACTION_TOGGLE_GRID = "ACTION_TOGGLE_GRID";
     public static final String ACTION_TOGGLE_SNAP_TO_GRID = "ACTION_TOGGLE_SNAP_TO_GRID";
     public static final String ACTION_GRID_STYLE_SOLID = "ACTION_GRID_STYLE_SOLID";
     public static final String ACTION_GRID_STYLE_DOT = "ACTION_GRID_STYLE_DOT";
+
+    private static final String[] GRID_STYLE_CHOICES = {
+        ACTION_GRID_STYLE_SOLID,
+        ACTION_GRID_STYLE_DOT
+    };
 
     /**
      * Of the note keys only ACTION_ADD_NOTE has a factory branch; the open and close keys come
@@ -87,5 +123,29 @@
     public static final String ACTION_PAGE_SETUP = "ACTION_PAGE_SETUP";
     public static final String ACTION_TOGGLE_PAGE_BOUNDARIES = "ACTION_TOGGLE_PAGE_BOUNDARIES";
     public static final String ACTION_TOGGLE_NODE_TABLE_VISIBLE = "ACTION_TOGGLE_NODE_TABLE_VISIBLE";    
+
+    private static final String[][] CHOICE_GROUPS = {
+        MODE_CHOICES,
+        ZOOM_CHOICES,
+        LAYOUT_CHOICES,
+        GRID_STYLE_CHOICES
+    };
+
+    /**
+     * Returns the keys that are alternatives to the given one, itself included, in the order of
+     * their declaration. The array is a copy. It is empty for a key that belongs to no choice
+     * group and for a string that is no key at all.
+     */
+    public static String[] getChoiceGroup(String actionString)
+    {
+        for (int i = 0; i < CHOICE_GROUPS.length; i++) {
+            for (int j = 0; j < CHOICE_GROUPS[i].length; j++) {
+                if (CHOICE_GROUPS[i][j].equals(actionString)) {
+                    return (String[]) CHOICE_GROUPS[i].clone();
+                }
+            }
+        }
+        return new String[0];
+    }
     
  }
